Thumbnails loaded from a file can only be sampled down to roughly the requested size or forced to exactly that size. Forcing ignores the picture's proportions, so a portrait photo requested for a landscape slot comes out squashed, even though the method's description promises a picture scaled down to fit. Callers should be able to ask for a thumbnail that keeps its proportions, either shown whole within the requested size and never enlarged, or filling that size exactly with the overhang trimmed evenly. Existing calls must return what they return today, and the descriptions should say what really happens.

The thumbnail code offers one choice, the boolean `exact`. When it is false, the bitmap comes back as the sampled decode produced it, which is near the target but not bound to it. When it is true, the last step is `Bitmap.createScaledBitmap(b, width, height, true)`, which sets width and height independently. The comment above that call already admits that a portrait source would be stretched. The three-argument overload passes true, yet its doc comment says the picture is scaled down to fit, which suggests preserved proportions that the code does not deliver.

A portrait example shows the damage. For a 3000x4000 picture and a 400x300 target, the sample goes 1, 2, 4 and stops, because 8 would give a width of 375, below 400. The decode is therefore nominally 750x1000, and the final scaling shrinks it by about 0.53 horizontally but 0.3 vertically. The result has the requested size and visibly flattened content. The false setting avoids the flattening, but leaves the caller with 750x1000, far larger than the slot.

I can't simply make the true setting respect proportions. `DownloadImageActivity` and `SaveAndShareActivity` call the three-argument form, and they probably rely on the returned size matching what they asked for. `AlbumMapModeView` and `OnroadImagesPagerActivity` pass false explicitly. All of those calls must keep compiling and keep their results, so both existing signatures stay, and the boolean one maps true to `STRETCH` and false to `SAMPLE`.

A second boolean would be the smallest addition, but it would combine badly with the first: keeping proportions means nothing when only sampling is wanted, and it doesn't say whether the picture should be shown whole or trimmed to fill. Those are two different needs, a preview and a grid tile. An enum with four values names each outcome once and has no meaningless combinations. An overload taking `ThumbnailMode` in the fourth position can't be confused with the boolean overload, so no existing call becomes ambiguous.

`FIT` takes the smaller of the two scale factors and applies it to both sides. I want it never to enlarge, so a bitmap that already lies inside the target is returned unchanged. `CROP` takes the larger factor, works out which part of the decoded bitmap corresponds to the target, cuts that part from the centre and scales it to exactly the requested size. It has to enlarge when the source is too small, because a filled slot is what that mode promises. That matches `STRETCH`, which also enlarges small sources.

The sampling loop needs attention too. It currently doubles the sample only while both sides still cover the target. That is right for `CROP`, where both sides must be filled, and it has to stay as it is for the two existing behaviours. `FIT` is limited by one side alone, so it can continue as long as either side still covers the target. A 4000x200 panorama for 400x300 shows why this matters: the both-sides rule stays at sample 1 because half the height is only 100, and decodes the full width. The either-side rule reaches 8, decodes about 500x25, and scales that to 400x20.

Going back to the portrait picture, `FIT` also reaches sample 8, since a height of 500 still covers 300, while 16 would give 187 by 250 and cover neither side. The decode is 375x500, the factor is 0.6, and the result is 225x300. `CROP` stops at 4 with 750x1000, keeps the full width and roughly 562 rows from the middle, and returns 400x300 without distortion. For a 4000x3000 picture and a 300x300 target, all modes decode 500x375: `STRETCH` squeezes it into a square, `FIT` gives 300x225, and `CROP` cuts a 375x375 square and returns it at 300x300.

Rounding needs some care at the extremes. A very long, thin picture can have its short side round to zero, and the platform rejects an empty bitmap, so the fitted sides are at least 1. The cut-out is likewise held between 1 and the decoded size, so a floating-point slip can't ask for a region outside the bitmap. A width or height of zero or less still skips both sampling and scaling in every mode, because the loop condition and the early return keep those checks.

I don't recycle the intermediate bitmaps. `createBitmap` and `createScaledBitmap` may hand back the very bitmap they were given when nothing needs changing, so recycling the source without an identity check could destroy the result. The present code leaves its decoded bitmap to the collector too, and the new modes follow that.

Tests should run on a device or with real graphics support, since the decoder decides the actual sizes. They should pin the 4000x3000 and 3000x4000 cases in all four modes, the panorama under `FIT`, a small source that `FIT` returns at its own size and `CROP` enlarges, and a zero width. A picture with distinct colours at its edges would show that `CROP` cuts evenly from both sides. Comparing each boolean value with its corresponding mode would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that save to JPEG or PNG files and decode sampled thumbnails from files or
- * resources. They also render drawables and views into new ARGB_8888 bitmaps and announce a saved
+ * resources, with a choice of how a file thumbnail meets the requested size. They also render
+ * drawables and views into new ARGB_8888 bitmaps and announce a saved
  * picture to the media scanner. The methods are independent and keep no state.
  */
 package com.bririrex.app.sdk.utils;
@@ -22,6 +23,18 @@
 
 public class ImgUtils {
     private static final String TAG = "ImgUtils";
+
+    /** How a thumbnail is brought to the requested size. */
+    public enum ThumbnailMode {
+        /** Only sampled down while decoding, so the result is near the requested size. */
+        SAMPLE,
+        /** Scaled to exactly the requested size, ignoring the aspect ratio. */
+        STRETCH,
+        /** Keeps the aspect ratio, whole picture inside the requested size, never enlarged. */
+        FIT,
+        /** Keeps the aspect ratio and fills exactly the requested size, cut evenly at the edges. */
+        CROP
+    }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
         return save(bitmap, path, Bitmap.CompressFormat.JPEG, 95);
@@ -46,13 +59,18 @@
         }
     }
 
-    /** The picture at path, scaled down to fit width x height. */
+    /** The picture at path, scaled to exactly width x height whatever its aspect ratio. */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
         return getImageThumbnail(path, width, height, true);
     }
 
-    /** With exact, the result is scaled to width x height; else only sampled down near that size. */
+    /** With exact, the result is scaled as by STRETCH; else only sampled down as by SAMPLE. */
     public static Bitmap getImageThumbnail(String path, int width, int height, boolean exact) {
+        return getImageThumbnail(path, width, height, exact ? ThumbnailMode.STRETCH : ThumbnailMode.SAMPLE);
+    }
+
+    /** The picture at path, brought to width x height in the way that mode describes. */
+    public static Bitmap getImageThumbnail(String path, int width, int height, ThumbnailMode mode) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
@@ -62,7 +80,12 @@
         int sample = 1;
         // Doubles the sample while half the next size still covers the target. For 4000x3000 to
         // 400x300 it goes 1, 2, 4, 8 and decodes 500x375, since 16 would give only 250 wide.
-        while (width > 0 && height > 0 && o.outWidth / (sample * 2) >= width && o.outHeight / (sample * 2) >= height) {
+        // FIT is limited by one side only, so there it is enough that either side covers the target.
+        while (width > 0 && height > 0) {
+            boolean wide = o.outWidth / (sample * 2) >= width;
+            boolean high = o.outHeight / (sample * 2) >= height;
+            boolean covers = mode == ThumbnailMode.FIT ? wide || high : wide && high;
+            if (!covers) break;
             sample *= 2;
         }
         o.inJustDecodeBounds = false;
@@ -70,10 +93,31 @@
         Bitmap b = BitmapFactory.decodeFile(path, o);
         // A width or height of 0 or less turns off both sampling and scaling and returns the
         // full-size decode.
-        if (b == null || !exact || width <= 0 || height <= 0) return b;
+        if (b == null || mode == ThumbnailMode.SAMPLE || width <= 0 || height <= 0) return b;
+        if (mode == ThumbnailMode.FIT) return fitInside(b, width, height);
+        if (mode == ThumbnailMode.CROP) return cropToFill(b, width, height);
         // Scaling to exactly width x height ignores the aspect ratio. Here 500x375 becomes
         // 400x300, but a portrait source would be stretched.
         return Bitmap.createScaledBitmap(b, width, height, true);
+    }
+
+    private static Bitmap fitInside(Bitmap b, int width, int height) {
+        int w = b.getWidth(), h = b.getHeight();
+        if (w <= width && h <= height) return b;
+        float scale = Math.min((float) width / w, (float) height / h);
+        // The short side of a very long picture could round to 0, which is no valid size.
+        int fw = Math.max(1, Math.round(w * scale)), fh = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(b, fw, fh, true);
+    }
+
+    private static Bitmap cropToFill(Bitmap b, int width, int height) {
+        int w = b.getWidth(), h = b.getHeight();
+        float scale = Math.max((float) width / w, (float) height / h);
+        // The centred part of b that has the aspect ratio of the target.
+        int cw = Math.max(1, Math.min(w, Math.round(width / scale)));
+        int ch = Math.max(1, Math.min(h, Math.round(height / scale)));
+        Bitmap part = Bitmap.createBitmap(b, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        return Bitmap.createScaledBitmap(part, width, height, true);
     }
 
     /** A drawable resource decoded at 1/sample of its size. */
